Opening and closing a sidebar submenu should look like one continuous movement, whatever state the box is in. Today a menu collapsed without animation can reopen with only a fade. Reversing halfway takes as long as a full run, and the height moves at a different pace from the fade and slide. Make height, opacity and offset move together, with the same easing. Opening from closed should always start fully collapsed. An interrupted run should continue from where it is and take only its remaining share of the time. If the content's preferred height changes mid-animation, the box should follow it.

The present code has no record of how far open the box is. Both `animateOpen` and `animateClose` work it out from the node: they read `content.getHeight()`, the opacity and the vertical offset, and then build three separate transitions from those readings. Everything I want to fix comes from trusting those readings, or from running three animations that only agree at their ends.

The height is the weakest of the three. `getHeight()` is whatever the last layout pass assigned, and a closed box is unmanaged, so its parent no longer resizes it. The old height simply stays there. `animateOpen` takes that number as its starting point and assumes that a collapsed box reports 0, which is also the only case in which it applies `TRANSLATE_DISTANCE`.

Take a box with a preferred height of 200 that has been laid out open and is then closed through `setOpenImmediately(false)`. It is unmanaged and transparent with an offset of 0, but its height is still 200. On the next `setOpen(true)`, `initialHeight` is 200 and `targetHeight` is 200, so the timeline goes from 200 to 200. The offset branch is skipped because the height is not 0. The siblings jump down at once and the submenu merely fades in.

The opposite mistake occurs when the box really has height 0. If `setOpen(true)` is followed by `setOpen(false)` before any frame has run, `animateClose` finds the box visible and managed with a height of 0 and substitutes the preferred height. The fade then runs from 0 to 0 while the max height shrinks from 200. An invisible box pushes its siblings down and slowly lets them back, although nothing was ever shown.

Then there is pace. The height timeline uses plain `KeyValue` objects, which interpolate linearly, while `FadeTransition` and `TranslateTransition` ease at both ends by default. A quarter of the way through a close, the 200 box has a max height of 150, which is 0.75 of its size, while its opacity is 0.8125. If it is reversed there, `animateOpen` spends the whole of `ANIMATION_DURATION` covering that last quarter, so a quick second click feels sluggish compared with the first.

I could patch each reading: treat an unmanaged box as height 0, scale the duration by the height ratio, and pass an interpolator to the timeline. That would leave two nearly identical blocks of transitions and still derive the state from layout. I prefer to store the state directly. An `openness` property runs from 0 to 1, and the three visual values are computed from it in one place, `applyOpenness`. The animations of the opening and closing paths then differ only in their target and in what they do at the end.

With `openness` as the animated value, a single `Timeline` with one end key frame is enough, because it starts from the property's current value. I give it `Interpolator.EASE_BOTH`, so the fade and slide keep their easing and the height adopts it. The duration is `ANIMATION_DURATION` multiplied by the distance still to travel. In the quarter-way case the eased openness is 0.8125, which gives a max height of 162.5, an opacity of 0.8125 and an offset of 0.1875 times `TRANSLATE_DISTANCE`. Reopening from there takes 0.1875 of the full time.

The first example changes as well. `setOpenImmediately(false)` sets `openness` to 0, so the leftover height of 200 no longer matters. `animateOpen` calls `applyOpenness` before starting, which gives a max height of 0, an opacity of 0 and the full raised offset, and the box grows from nothing to 200. That explicit call matters because a property that is already 0 fires no change event, and `setOpenImmediately` leaves the offset at 0.

The open and immediately close case ends up with a distance of 0. I handle it explicitly by running the final step at once, since there is nothing to animate and a timeline of zero length is an odd thing to depend on. The result is that `setClosedState` hides and unmanages the box straight away. For this to leave the object consistent, `setOpen` also has to clear `runningAnimation` after stopping it; otherwise a stopped animation would still look like a running one.

`applyOpenness` asks for the preferred height every time instead of fixing a target at the start. If a child is added, or its text changes, while the box is moving, the next frame uses the new size, whereas today the box heads for the old target and snaps when the max height is released. The cost is one `prefHeight` call per frame, which should be modest for a submenu. I keep the width argument used now, so wrapped content is measured at its real width. The fallback to the layout bounds goes away: a box with no preferred height has nothing to reveal, and a stale bound is exactly what I am trying to avoid.

The end states stay as they are. After opening, the max height returns to `Region.USE_COMPUTED_SIZE`, the opacity is 1 and the offset is 0; after closing, `setClosedState` does the hiding. I set `openness` to the exact target in the finish handler, so that rounding in the interpolation cannot leave it a hair short and upset the next distance. `setClosedState` also sets it to 0, which covers the early return in `animateClose` for a box that something else has hidden.

Two differences deserve attention. A new slider starts with `openness` at 0, so a box that is already showing when the first request is to open it will collapse and grow, where today it would stay put if already laid out. I think that follows from treating an unset menu as closed, and callers probably set an initial state first. Also, a close now starts from the preferred height and not from the laid-out height. The two match unless the parent stretches or squeezes the box, so that is worth checking in the sidebar layout.

The comments need to agree with this. The opening description says that a new request starts from the current height, opacity and offset, which should now speak of one shared degree of openness and the shorter time. The note on `runningAnimation` names the places that clear it, and it is simpler to say that it is cleared whenever an animation finishes or is stopped. The imports for the fade, translate and parallel transitions have no remaining use.

A test would need the JavaFX toolkit and a laid-out scene. It should close an open box with `setOpenImmediately(false)`, call `setOpen(true)`, and check that the max height and opacity begin at 0 with the offset raised. It should also open and close within one frame and check that the box is unmanaged immediately. Lastly, it should reverse a close partway, check that max height divided by preferred height equals the opacity, and check that the box ends with a computed max height.

@@ -3,18 +3,19 @@
  * it in and slides it down at the same time, and does the reverse when closing. The button, icon
  * and toggle label are only restyled to show the state; all motion happens on the content box.
  * That box is clipped to its own size, so children beyond the shrinking height stay hidden. Only
- * one animation runs at a time: a new request stops the current one and starts from the box's
- * current height, opacity and offset. setOpenImmediately sets a state with no animation.
+ * one animation runs at a time. Height, opacity and offset all follow one openness value, so a new
+ * request stops the current animation and goes on from the openness reached, taking only the share
+ * of the time that is left to travel. setOpenImmediately sets a state with no animation.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.componentes;
 
 import javafx.animation.Animation;
-import javafx.animation.FadeTransition;
+import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
-import javafx.animation.ParallelTransition;
 import javafx.animation.Timeline;
-import javafx.animation.TranslateTransition;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
@@ -39,10 +40,13 @@
     private final FontIcon icon;
     private final Label toggle;
     private final VBox content;
-
     /**
-     * Non-null only while a transition plays; the finish handlers and setOpenImmediately set it
-     * back to null.
+     * How far open the box is, from 0 (closed) to 1 (open).
+     */
+    private final DoubleProperty openness = new SimpleDoubleProperty(0);
+
+    /**
+     * Non-null only while an animation plays; set back to null when it finishes or is stopped.
      */
     private Animation runningAnimation;
     private boolean open;
@@ -64,6 +68,8 @@
         clip.widthProperty().bind(content.widthProperty());
         clip.heightProperty().bind(content.heightProperty());
         content.setClip(clip);
+
+        openness.addListener((observable, oldValue, newValue) -> applyOpenness());
     }
 
     public void setOpen(boolean open) {
@@ -80,6 +86,7 @@
             // Stopping does not run the stopped animation's finish handler, so its end state is
             // never applied and the new animation starts from wherever the box is.
             runningAnimation.stop();
+            runningAnimation = null;
         }
 
         updateButtonState(open);
@@ -100,6 +107,7 @@
         this.open = open;
 
         updateButtonState(open);
+        openness.set(open ? 1 : 0);
         content.setManaged(open);
         content.setVisible(open);
         content.setOpacity(open ? 1 : 0);
@@ -125,51 +133,17 @@
             content.getParent().requestLayout();
         }
 
-        // The start height is 0 when opening from closed and partial when reversing a close; the
-        // target is the preferred height at the current width, falling back to the layout bounds
-        // if that is not positive.
-        double initialHeight = Math.max(0, content.getHeight());
-        double targetHeight = content.prefHeight(content.getWidth() > 0 ? content.getWidth() : Region.USE_COMPUTED_SIZE);
-        if (targetHeight <= 0) {
-            targetHeight = content.getLayoutBounds().getHeight();
-        }
-
-        // Clamping the max height to the current height first keeps the box from jumping open
-        // before the timeline starts.
-        content.setMaxHeight(initialHeight);
-        if (content.getOpacity() <= 0) {
-            content.setOpacity(0);
-        }
-        // Only a fully collapsed box starts from the raised offset; a box caught mid-close keeps
-        // its current offset.
-        if (initialHeight == 0) {
-            content.setTranslateY(TRANSLATE_DISTANCE);
-        }
-
-        Timeline heightTransition = new Timeline(
-                new KeyFrame(Duration.ZERO, new KeyValue(content.maxHeightProperty(), initialHeight)),
-                new KeyFrame(ANIMATION_DURATION, new KeyValue(content.maxHeightProperty(), targetHeight))
-        );
-
-        FadeTransition fadeTransition = new FadeTransition(ANIMATION_DURATION, content);
-        fadeTransition.setFromValue(content.getOpacity());
-        fadeTransition.setToValue(1);
-
-        TranslateTransition slideTransition = new TranslateTransition(ANIMATION_DURATION, content);
-        slideTransition.setFromY(content.getTranslateY());
-        slideTransition.setToY(0);
-
-        ParallelTransition transition = new ParallelTransition(heightTransition, fadeTransition, slideTransition);
-        runningAnimation = transition;
-        transition.setOnFinished(event -> {
+        // Applied before the first frame, since an unchanged openness notifies no listener and the
+        // box could otherwise show up at its full height.
+        applyOpenness();
+
+        animateOpenness(1, () -> {
             // Once the box is open, its max height is released so later content changes can resize
             // it.
             content.setMaxHeight(Region.USE_COMPUTED_SIZE);
             content.setOpacity(1);
             content.setTranslateY(0);
-            runningAnimation = null;
         });
-        transition.play();
     }
 
     private void animateClose() {
@@ -180,37 +154,40 @@
             return;
         }
 
-        double initialHeight = content.getHeight();
-        // A box that reports height 0 uses its preferred height as the starting point instead.
-        if (initialHeight <= 0) {
-            initialHeight = content.prefHeight(content.getWidth() > 0 ? content.getWidth() : Region.USE_COMPUTED_SIZE);
-        }
-
-        content.setMaxHeight(initialHeight);
-
-        Timeline heightTransition = new Timeline(
-                new KeyFrame(Duration.ZERO, new KeyValue(content.maxHeightProperty(), initialHeight)),
-                new KeyFrame(ANIMATION_DURATION, new KeyValue(content.maxHeightProperty(), 0))
-        );
-
-        FadeTransition fadeTransition = new FadeTransition(ANIMATION_DURATION, content);
-        fadeTransition.setFromValue(content.getOpacity());
-        fadeTransition.setToValue(0);
-
-        TranslateTransition slideTransition = new TranslateTransition(ANIMATION_DURATION, content);
-        slideTransition.setFromY(content.getTranslateY());
-        slideTransition.setToY(TRANSLATE_DISTANCE);
-
-        ParallelTransition transition = new ParallelTransition(heightTransition, fadeTransition, slideTransition);
-        runningAnimation = transition;
-        transition.setOnFinished(event -> {
-            setClosedState();
+        animateOpenness(0, this::setClosedState);
+    }
+
+    private void animateOpenness(double target, Runnable settle) {
+        double distance = Math.abs(target - openness.get());
+        // A request reversed before its first frame has nothing left to animate.
+        if (distance == 0) {
+            settle.run();
+            return;
+        }
+
+        KeyValue end = new KeyValue(openness, target, Interpolator.EASE_BOTH);
+        Timeline timeline = new Timeline(new KeyFrame(ANIMATION_DURATION.multiply(distance), end));
+        runningAnimation = timeline;
+        timeline.setOnFinished(event -> {
+            openness.set(target);
+            settle.run();
             runningAnimation = null;
         });
-        transition.play();
+        timeline.play();
+    }
+
+    private void applyOpenness() {
+        double value = openness.get();
+        // The preferred height is read every time, so content that changes mid-animation is
+        // followed.
+        double fullHeight = content.prefHeight(content.getWidth() > 0 ? content.getWidth() : Region.USE_COMPUTED_SIZE);
+        content.setMaxHeight(fullHeight * value);
+        content.setOpacity(value);
+        content.setTranslateY(TRANSLATE_DISTANCE * (1 - value));
     }
 
     private void setClosedState() {
+        openness.set(0);
         // Being unmanaged and invisible means the closed box takes no layout space and receives no
         // mouse input.
         content.setMaxHeight(0);
